Code that holds some connection state and wants to know whether it concerns one particular device must first check for Connect and then compare addresses by hand. Let any state answer that question directly, so that a device list can check each row simply and consistently.

The interface declares no operation of its own, so a variable typed ConnectionState2 offers nothing to ask. The address is reachable only on Connect, through getAddress or the field. The device screen builds a Connect from member.address, and the view model tests for Connect before reading action.address. Any code that wants to relate a state to one device probably has to repeat that type test, then compare strings.

I put the question on the interface, as a method called targets that takes an address and answers false by default, and let Connect answer from its own address. The default matters: the stateless variants have no device to name, so false is right for them and none of them needs touching. A getter on the interface returning a nullable address would also work, but each caller would still have to write the comparison and handle the missing value. A static helper full of instanceof checks would keep knowledge of Connect away from the class that owns the address.

Take a state holding Connect with address "AA". Today getAddress gives "AA", but only once the caller has narrowed the type; through the interface there is nothing to call. With the new method, targets("AA") gives true and targets("BB") gives false on the same value without narrowing. Idle.INSTANCE.targets("AA") gives false, since Idle takes the default.

The parameter accepts null, because a row or a remembered device may have no address yet; Connect never matches it, as its own address is not null. The comparison is exact, so targets("aa") is false for "AA". I prefer that to quietly folding case, which would make two differently written addresses look alike here only. Existing callers need no change, since the method has a default body and getAddress stays as it is. A test should pin the matching, differing, differently cased and null addresses on Connect, plus false from a stateless variant.

@@ -15,6 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ConnectionState2 {
+    /**
+     * Tells whether this state names the device with the given address. Only Connect names a
+     * device, so every other state answers false. A null address never matches.
+     */
+    default boolean targets(@Nullable String address) {
+        return false;
+    }
+
     /**
      * Each stateless variant is meant to be used through INSTANCE, because these classes define no
      * equals and two separately constructed objects would compare unequal.
@@ -73,6 +81,15 @@
             return this.address;
         }
 
+        /**
+         * Matches the address exactly, case included. For an address of "AA", only "AA" gives
+         * true; "aa" and null give false.
+         */
+        @Override
+        public boolean targets(@Nullable String address) {
+            return Intrinsics.areEqual(this.address, address);
+        }
+
         @NotNull
         public final ConnectionState2.Connect copy(@NotNull String address) {
             Intrinsics.checkNotNullParameter(address, "address");
